The traffic graph always circles the peak received and sent samples with a fixed 3-pixel circle. On small or dense graphs the circles clutter the bars, and on large screens they are hard to see. Let the view turn peak markers off and choose their size.

Today render draws at most one bar per column for each direction. When the loop index matches the peak index that WifiMonitorService stores (rxPeakIndex or txPeakIndex), it draws a circle at the bar's tip. That call always uses the literal radius 3 and runs with no condition beyond a nonzero sample and the index match, so nothing outside the renderer can change it. With 175 samples across a narrow view, xStep can be only a few pixels. A circle with a 3-pixel radius is then wider than a column and covers its neighbours. On a wide view the same circle is tiny.

The renderer already exposes state to DataGraphView through plain public volatile fields: the view sets graphRenderer.active = running directly. I follow that pattern and add two fields next to active. showPeakMarkers defaults to true and peakMarkerRadius defaults to 3f. Both are volatile because render may run on another thread from the one that sets them. I avoid constructor parameters, because the existing four-argument construction must keep compiling and behaving as it does. Defaults that match today's literal mean an untouched caller gets exactly the same frames.

Both circle sites change the same way. The circle is drawn only when showPeakMarkers is true, peakMarkerRadius is above zero and the index matches, and the circle uses peakMarkerRadius. The bars themselves are untouched, so hiding markers never changes bar lengths. A radius of zero or below counts as off, so no degenerate circle is drawn. The header comment that says every peak sample is circled becomes conditional, and so do the two inline comments above the circle calls.

Take baseline 100, peak 2000, and a peak sample of 2000 at index 5 with xStep 3. Today the result is a bar from y 100 up to 0 at x 15, with a 3-pixel circle at (15, 0). With the defaults it is the same. With peakMarkerRadius 6 the circle at (15, 0) has radius 6. With showPeakMarkers false, or with radius 0, only the bar is drawn. A test should pin those three outcomes, for both the received and the sent sides.

@@ -3,8 +3,9 @@
  * that the view reads through getBitmap. resize must run before render or reset, because it
  * creates both bitmaps and canvases and sets the baselines and column spacing. Each render
  * snapshots the service's history lists and draws received bars upward and sent bars downward from
- * the middle. It circles each peak sample, copies the frame into the output bitmap and posts an
- * invalidate. While resizing is true, render skips the frame.
+ * the middle. Unless showPeakMarkers is off or peakMarkerRadius is not positive, it circles each
+ * peak sample. It copies the frame into the output bitmap and posts an invalidate. While resizing
+ * is true, render skips the frame.
  */
 package com.lanrorex.wifimonitor.free;
 
@@ -24,6 +25,14 @@
     private int maxSamples;
     boolean dirty;
     public volatile boolean active;
+    /**
+     * Whether render circles the peak received and sent samples; on by default.
+     */
+    public volatile boolean showPeakMarkers = true;
+    /**
+     * Radius in pixels of each peak circle; a value of zero or below draws no circle.
+     */
+    public volatile float peakMarkerRadius = 3f;
     final DataGraphView view;
     private long lastUpdate;
     private int sampleCount;
@@ -124,9 +133,9 @@
                     float ypos = rxBaseline - ((Integer) rxSamples.get(i) / maxRxBytes * rxBaseline);
                     drawCanvas.drawLine(xpos, ypos, xpos, rxBaseline, view.linePaint);
 
-                    //If this is the largest item, draw a circle to mark its position
-                    if (i == maxRxIndex) {
-                        drawCanvas.drawCircle(xpos, ypos, 3, view.linePaint);
+                    //If markers are on and this is the largest item, draw a circle to mark its position
+                    if (showPeakMarkers && peakMarkerRadius > 0 && i == maxRxIndex) {
+                        drawCanvas.drawCircle(xpos, ypos, peakMarkerRadius, view.linePaint);
                     }
                 }
 
@@ -138,9 +147,9 @@
                     float ypos = txBaseline + ((Integer) txSamples.get(i) / maxTxBytes * txBaseline);
                     drawCanvas.drawLine(xpos, ypos, xpos, txBaseline, view.linePaint);
 
-                    //If this is the largest item, draw a circle to mark its position
-                    if (i == maxTxIndex) {
-                        drawCanvas.drawCircle(xpos, ypos, 3, view.linePaint);
+                    //If markers are on and this is the largest item, draw a circle to mark its position
+                    if (showPeakMarkers && peakMarkerRadius > 0 && i == maxTxIndex) {
+                        drawCanvas.drawCircle(xpos, ypos, peakMarkerRadius, view.linePaint);
                     }
                 }
             }
